The transport row's composition code is hard to change safely. The rule that decides whether play, skip and lyrics are enabled is written out once per use. The steps that keep a click handler remembered are repeated for each button. The look of the large play button depends on four separate checks of the same flag. A fix in one copy can easily miss the others. Please restructure the row so that each of these decisions is made in one place. What the user sees, when each button is enabled and when handlers are replaced must all stay the same.

The row's invoke repeats three kinds of logic. The first is the enable rule: some content must be non-null, and currentItemTransportLambda6 must return false for transportState. It appears once for skip with currentPair, twice for play with episodeState.value, once for each value of filled, and once more for lyrics with showLyrics added. All four copies agree today, but nothing makes them agree tomorrow.

The second is the handler slot logic. Skip, backward seek, play, forward seek and lyrics each compute an invalid flag, call rememberedValue, compare the result with Composer.Empty, build a handler and call updateRememberedValue. Only the captured values and the handler class differ. Every copy then needs a cast to () -> Unit at the point of use, because rememberedValue gives back an untyped value.

The third is the look of the play button when filled is false. largeButton is tested for the size, again for the shape, again for the container color and again for the content color. These tests do not even handle their groups alike: the shape branches each close their own group, while the two color checks open a group in either branch and close it after the if. The comments exist mainly to explain that bookkeeping.

I want one definition for each. For the enable rule I add a private member, transportEnabled, which takes the content and reads transportState from the constructor field. It keeps the && in the same order, so a null pair or a null episode still gives false without calling currentItemTransportLambda6. That matters a little in Compose, because that call probably reads a state, and reading it when it used to be skipped would subscribe the row to changes it does not need.

Play and lyrics both depend on the episode, so I evaluate the rule once into episodeEnabled, just before the filled check, and use it in both play branches and for lyrics. Skip keeps its own call with currentPair. It would be wrong to merge skip with the other two, because the pair and the episode are different inputs and may be null independently. The two seek buttons keep taking enabled directly, as they do now.

For the slots I add rememberHandler, which receives the composer, the invalid flag and a create lambda. The argument is evaluated before the function body, so changed() still runs before rememberedValue, exactly as in each present copy. That order is the important constraint, because slots are matched by position. The function opens no group of its own, so each value lands in the same group and at the same position relative to its checks as before.

I make rememberHandler inline so that the create lambda costs no allocation on each pass. It returns () -> Unit, which moves the one cast into a single place and lets the buttons take the result directly. I leave create returning Any rather than a function type, because the present code casts every handler at the point of use. I would rather not assume more about the declared types of those handler classes than the current lines do.

I considered using remember from the runtime instead. This class receives the composer as an ordinary parameter and drives it by hand, so a helper that takes the composer fits the surrounding code better. I also considered moving every button into its own member function. That would move nearly everything without removing any more duplication, and the order of the groups and slots, which has to stay stable, is easier to check while the calls remain in sequence inside invoke.

For the look, I use one if on largeButton that assigns size, shape, containerColor and contentColor together. Each branch opens one replace group, and a single endReplaceGroup follows the if. The two branches reuse the keys 779609322 and 779610537 from the shape check, so they still have distinct keys. The groups that only separated the two color checks are no longer needed, since the colors now sit inside the same branch group. Assigning size in a branch needs a declared type, hence the import of Dp.

The color scheme is currently consumed after the shape and colors are settled, and consumed again inside each large branch. I read it once at the top of the block, and primary, onPrimary and the default button colors all come from that value. With largeButton true the button is 72 dp with CircleShape, primary and onPrimary. With it false the button is 56 dp with the extraLarge shape and the results of getPlaybackControlColor and getOnPlaybackControlColor. Those are the same pairings as today.

Take a skip row with a non-null currentPair, index 3 and a transport check that returns false. Today the first pass finds an empty slot, stores a CurrentItemPlayerLambda17 built with 3, and enables the button. If index then becomes 4, changed(index) is true and a handler built with 4 replaces it. Under the new lines the invalid flag is false or true in the same passes, and transportEnabled(currentPair) is true in both. If currentPair becomes null, the button is disabled both before and after the change, whatever transportState holds.

For lyrics, take a non-null episode, a false transport check and showLyrics false. Now the expression is true && true && false, so the button is shown but disabled. With the new lines episodeEnabled is true and lyricsEnabled is false, so the outcome is the same while play stays enabled. The invalid checks for skip and play must keep using or rather than ||, because every changed() call has to run on every pass, and I keep both expressions that way.

One subtle point is that episodeState.value is now read before the filled check rather than inside its branches and again for lyrics. All of those reads happen within the same invoke, so the row should depend on the same state as before. Another is that the inline function has to compare against Composer.Empty itself, so the local empty value has no remaining use and goes away. The explanation of that marker moves next to the comparison.

A test should pin down the enabled flag of skip, play and lyrics for null and non-null content against both transport results, plus showLyrics false. It should check that changing index gives skip and play handlers that use the new index, and that a recomposition with unchanged inputs keeps the same handler instances. Switching largeButton back and forth in one composition is worth covering too, since that is where the groups differ, with the button measured at 72 dp and 56 dp.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,97 +48,66 @@
             // With showSkip false the row shows backward seek, play, forward seek and lyrics; with
             // showSkip true it shows skip, play and lyrics.
             val playFw = !showSkip
-            // Composer.Empty marks a slot that has never stored a value, so each handler is built
-            // on the first composition even when nothing reports a change.
-            val empty = Composer.Empty
 
             if (showSkip) {
                 p2.startReplaceGroup(779576304)
                 // The checks are joined with or rather than ||, so changed() runs for both values
                 // on every pass.
                 val skipInvalid = p2.changed(currentPair) or p2.changed(index)
-                var onSkip = p2.rememberedValue()
-                if (skipInvalid || onSkip === empty) {
-                    onSkip = CurrentItemPlayerLambda17(currentPair, index)
-                    p2.updateRememberedValue(onSkip)
-                }
-                // Skip is enabled only with a non-null currentPair and a false result from
-                // currentItemTransportLambda6; a null pair disables it whatever transportState
-                // holds.
-                val onlySkip = (currentPair != null) && !currentItemTransportLambda6(transportState)
-                IconButtonKt.IconButton(onSkip as () -> Unit, null, onlySkip, null, null, ComposableSingletonsCurrentItemPlayerKt.lambda2062940616, p2, 1572864, 58)
+                val onSkip = rememberHandler(p2, skipInvalid) { CurrentItemPlayerLambda17(currentPair, index) }
+                // Skip depends on currentPair rather than on the episode; a null pair disables it
+                // whatever transportState holds.
+                IconButtonKt.IconButton(onSkip, null, transportEnabled(currentPair), null, null, ComposableSingletonsCurrentItemPlayerKt.lambda2062940616, p2, 1572864, 58)
                 p2.endReplaceGroup()
             } else {
                 p2.startReplaceGroup(779589005)
-                val seekInvalid = p2.changed(seekState)
-                var onSeek = p2.rememberedValue()
-                if (seekInvalid || onSeek === empty) {
-                    onSeek = TagColorsLambda16(seekState, 1.toByte())
-                    p2.updateRememberedValue(onSeek)
-                }
-                // The backward seek button takes enabled straight from the constructor, unlike the
-                // other buttons, whose enable state is derived here.
-                SeekButton(false, enabled, onSeek as () -> Unit, p2, 6)
+                val onSeek = rememberHandler(p2, p2.changed(seekState)) { TagColorsLambda16(seekState, 1.toByte()) }
+                // Both seek buttons take enabled straight from the constructor; the other buttons
+                // get their enable state from transportEnabled.
+                SeekButton(false, enabled, onSeek, p2, 6)
                 p2.endReplaceGroup()
             }
             // The play handler captures isPlaying, both states and index, so a change in any of
             // the four replaces it; otherwise it would keep the old isPlaying value.
             val playInvalid = p2.changed(isPlaying) or p2.changed(seekState) or p2.changed(episodeState) or p2.changed(index)
-            var onPlay = p2.rememberedValue()
-            if (playInvalid || onPlay === empty) {
-                onPlay = CurrentItemPlayerLambda19(isPlaying, seekState, episodeState, index)
-                p2.updateRememberedValue(onPlay)
-            }
+            val onPlay = rememberHandler(p2, playInvalid) { CurrentItemPlayerLambda19(isPlaying, seekState, episodeState, index) }
+            // Play and lyrics both act on the episode, so they share this one result.
+            val episodeEnabled = transportEnabled(episodeState.value)
             // filled picks a plain IconButton whose icon lambda gets isPlaying, transportState and
             // extraState; the other branch builds a FilledIconButton with its own size, shape and
             // colors.
             if (filled) {
                 p2.startReplaceGroup(779597442)
-                val onlyPlay = (episodeState.value != null) && !currentItemTransportLambda6(transportState)
-                IconButtonKt.IconButton(onPlay as () -> Unit, null, onlyPlay, null, null,
+                IconButtonKt.IconButton(onPlay, null, episodeEnabled, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-264638609, true, CurrentItemPlayerLambda20(isPlaying, transportState, extraState), p2), p2, 1572864, 58)
                 p2.endReplaceGroup()
             } else {
                 p2.startReplaceGroup(-1602101908)
-                val onlyPlay = (episodeState.value != null) && !currentItemTransportLambda6(transportState)
+                val scheme = p2.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
                 // largeButton selects a 72 dp circle in the primary scheme colors; otherwise the
                 // button is 56 dp, uses the theme's extraLarge shape and takes the playback
                 // control colors.
-                val size = if (largeButton) 72.dp else 56.dp
+                val size: Dp
                 val shape: CornerBasedShape
+                val containerColor: Color
+                val contentColor: Color
+                // Each branch opens its own group, and the single endReplaceGroup after the if
+                // closes whichever one was opened.
                 if (largeButton) {
-                    // This empty group keeps the group structure of both shape branches alike.
                     p2.startReplaceGroup(779609322)
-                    p2.endReplaceGroup()
+                    size = 72.dp
                     shape = RoundedCornerShapeKt.CircleShape
+                    containerColor = scheme.primary
+                    contentColor = scheme.onPrimary
                 } else {
                     p2.startReplaceGroup(779610537)
+                    size = 56.dp
                     shape = (p2.consume(ShapesKt.LocalShapes) as Shapes).extraLarge
-                    p2.endReplaceGroup()
-                }
-                val containerColor: Color
-                // Each branch opens its own group, and the single endReplaceGroup after the if
-                // closes whichever one was opened; the content color below follows the same
-                // pattern.
-                if (largeButton) {
-                    p2.startReplaceGroup(779614790)
-                    containerColor = (p2.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-                } else {
-                    p2.startReplaceGroup(779615219)
                     containerColor = getPlaybackControlColor(p2)
-                }
-                p2.endReplaceGroup()
-                val contentColor: Color
-                if (largeButton) {
-                    p2.startReplaceGroup(779617704)
-                    contentColor = (p2.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary
-                } else {
-                    p2.startReplaceGroup(779618197)
                     contentColor = getOnPlaybackControlColor(p2)
                 }
                 p2.endReplaceGroup()
                 // filled icon button colors of the current scheme, built once and cached on it
-                val scheme = p2.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
                 // The cache lives on the ColorScheme, so a new scheme starts with null and
                 // rebuilds the defaults once.
                 var defaultColors: IconButtonColors? = scheme.defaultFilledIconButtonColorsCached
@@ -153,7 +123,7 @@
                 }
                 // copy overrides only the enabled colors; passing Color.Unspecified for the two
                 // disabled colors keeps the ones from the defaults.
-                IconButtonKt.FilledIconButton(onPlay as () -> Unit, Modifier.size(size), onlyPlay, shape,
+                IconButtonKt.FilledIconButton(onPlay, Modifier.size(size), episodeEnabled, shape,
                     defaultColors.copy(containerColor, contentColor, Color.Unspecified, Color.Unspecified),
                     ComposableLambdaKt.rememberComposableLambda(1155128506, true, CurrentItemPlayerLambda21(isPlaying, transportState, extraState), p2), p2, 1572864)
                 p2.endReplaceGroup()
@@ -163,31 +133,43 @@
             // empty group, so the endReplaceGroup below always has a group to close.
             if (playFw) {
                 p2.startReplaceGroup(779622608)
-                val seekInvalid = p2.changed(seekState)
-                var onSeek = p2.rememberedValue()
-                if (seekInvalid || onSeek === empty) {
-                    onSeek = CurrentItemPlayerLambda22(seekState, 0.toByte())
-                    p2.updateRememberedValue(onSeek)
-                }
+                val onSeek = rememberHandler(p2, p2.changed(seekState)) { CurrentItemPlayerLambda22(seekState, 0.toByte()) }
                 // playFw is always true here, unlike the false passed by the backward button.
-                SeekButton(playFw, enabled, onSeek as () -> Unit, p2, 6)
+                SeekButton(playFw, enabled, onSeek, p2, 6)
             } else p2.startReplaceGroup(-1601425085)
             p2.endReplaceGroup()
 
             // Lyrics adds showLyrics to the shared enable rule; with showLyrics false the button
             // is still shown, but disabled.
-            val onlyLyrics = (episodeState.value != null) && !currentItemTransportLambda6(transportState) && showLyrics
+            val lyricsEnabled = episodeEnabled && showLyrics
             // Only seekState is captured, so it alone decides whether the lyrics handler is
             // rebuilt.
-            val lyricsInvalid = p2.changed(seekState)
-            var onLyrics = p2.rememberedValue()
-            if (lyricsInvalid || onLyrics === empty) {
-                onLyrics = LyricsPanelLambda15(seekState, 1.toByte())
-                p2.updateRememberedValue(onLyrics)
-            }
+            val onLyrics = rememberHandler(p2, p2.changed(seekState)) { LyricsPanelLambda15(seekState, 1.toByte()) }
             // The lyrics button keeps a fixed 48 dp size whatever largeButton says.
-            IconButtonKt.IconButton(onLyrics as () -> Unit, Modifier.size(48.dp), onlyLyrics, null, null,
+            IconButtonKt.IconButton(onLyrics, Modifier.size(48.dp), lyricsEnabled, null, null,
                 ComposableSingletonsCurrentItemPlayerKt.lambda1117123869, p2, 1572912, 56)
         } else p2.skipToGroupEnd()
     }
+
+    /**
+     * The enable rule shared by skip, play and lyrics: there must be content to act on, and
+     * currentItemTransportLambda6 must be false for transportState. Null content answers first, so
+     * transportState is not consulted then.
+     */
+    private fun transportEnabled(content: Any?): Boolean = (content != null) && !currentItemTransportLambda6(transportState)
+
+    /**
+     * Returns the click handler kept in the composer's next slot, building it anew when invalid is
+     * true. It opens no group, so calls must run in the same order on every pass.
+     */
+    private inline fun rememberHandler(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var handler = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never stored a value, so the handler is built on
+        // the first composition even when nothing reports a change.
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
